The link dialog always draws its box between the same two fixed widths, whichever of its two screens is showing. A host that wants a narrower details screen, or a wider frame on a large window, has no way to ask for it.

Let a host choose the minimum and maximum width of the dialog, and optionally give the details screen bounds of its own. If only the general bounds are set, both screens should follow them. Bounds that make no sense should be refused with a clear message when they are created. Hosts that set nothing must keep today's widths.

The box around the dialog gets its size from a single call that receives 280f, 0.0f and 620f as literals. The header comment speaks of a box of bounded width, so 280f and 620f are almost certainly the lower and upper width bounds. Nothing in the constructor feeds that call, so a host has no influence over either number.

The second half of the problem is order. The modifier is built at the top of the drawing branch, while the visible flag is read only after the layout node has been set up. When the bounds are chosen, the code has not yet asked which screen it is about to draw. Even someone willing to change the literals by hand could only change them for both screens together.

That matters because the two screens are different pieces of content. The header names LinkDialogDetails for a true flag and LinkDialogFrame for a false one, and there is no reason to expect one pair of widths to suit both. So I want one general setting, plus an optional one for the details screen that falls back to the general one. A host with simple needs sets one value and gets a consistent dialog, and a host with finer needs sets two.

For the shape of the setting I considered four loose Float parameters on LinkDialogContent. They would be easy to swap at the call site, and the fallback from details to general would have to be repeated for each half. A standard float range is closer, but 620f..280f is a perfectly legal empty range, so the check would have to sit in LinkDialogContent anyway. A small class holding min and max keeps the pair together and refuses bad values at the point where they are written. I call it LinkDialogWidth, with 280f and 620f as its defaults.

The checks are few. The minimum has to be finite and not negative, and the maximum has to be finite and at least the minimum. NaN fails on its own, because it is not finite. I also refuse an infinite maximum. It could be read as a request for no upper limit, but I have not confirmed how the sizing call treats such a value, and widening the rule later is easier than withdrawing a promise.

Existing callers must not notice anything. ReminderDialogs builds this class with seven positional arguments, ending with the flag object. If the new parameters come after visible and both have defaults, that call compiles as it stands and still resolves to 280f and 620f. Putting them earlier, next to the other plain values, might read more naturally but would shift every positional argument behind them.

Next comes the flag read. I move visibleState and isVisible to the start of the drawing branch, ahead of the modifier, and take their comment along. It stays a single read per run, so the bounds and the screen cannot disagree within one pass. The alternative is a second read just for the width, but that duplicates the decision and makes the comment about reading once untrue. Both positions lie in the same branch of the same function, so a change of the flag should cause a new run just as it does today. I take that from how Compose state normally behaves.

The modifier itself needs no stored value and no change check. It is a plain val built on every pass that draws, so it picks up whichever bounds apply to that pass, and the materialized value is handed on to the node just before the point where the flag is read today. When the flag flips, the next run builds the modifier from the other pair. The 0.0f, the trailing 10 and the 8f below stay as they are, since the wish is only about width.

Take a host that passes nothing new. Under the present lines the call gets 280f and 620f with the flag true and the same with it false. Under the new lines, width is a LinkDialogWidth with its defaults and detailsWidth is that same object, so both flag values again give 280f and 620f.

Now take a host that passes detailsWidth = LinkDialogWidth(max = 400f). Today that wish cannot be expressed, and the details screen gets 280f and 620f. With the new lines a true flag gives 280f and 400f, while a false flag still gives 280f and 620f. If the host passes width = LinkDialogWidth(320f, 800f) alone, both screens get 320f and 800f through the fallback.

One case may surprise. LinkDialogWidth(max = 240f) keeps the default minimum of 280f, so it is refused with an IllegalArgumentException saying that max must be finite and at least min, was 240.0 with min 280.0. I could lower the minimum silently, but then the value a host reads back from min would not be the documented default. Since the message carries both numbers, the remedy is obvious: pass a smaller min as well. Equal bounds are allowed, because a fixed width is a sensible request.

Different bounds also mean that the box can change width when the dialog moves from one screen to the other. That is what the host asked for, and it happens only when the two settings differ. I do not add any animation. The header comment does need to change, because the bounds now depend on the screen, and it should say which setting belongs to which.

Tests should pin the defaults first: a content object built with seven arguments has width and detailsWidth both at 280f and 620f. Next comes the fallback, where setting only width changes detailsWidth too, and then the independent case. For LinkDialogWidth I would cover a negative minimum, NaN and infinity on either side, a maximum below the minimum, and equal bounds being accepted. A UI test that flips the flag with two different settings and measures the box would guard the link between screen and width, which is the part easiest to get backwards.

@@ -1,8 +1,9 @@
 /*
- * Fills a box of bounded width with one of two dialog screens, chosen by the shared visible flag:
- * LinkDialogDetails when it is true and LinkDialogFrame when it is false. Each callback is kept in
- * the composer and rebuilt only when a value it closes over reports a change or nothing is stored
- * yet. The frame's cancel action has no change check, because it receives the visible flag object
+ * Fills a box with one of two dialog screens, chosen by the shared visible flag: LinkDialogDetails
+ * when it is true and LinkDialogFrame when it is false. The width bounds of the box follow the
+ * screen it holds: detailsWidth for the details, width for the frame. Each callback is kept in the
+ * composer and rebuilt only when a value it closes over reports a change or nothing is stored yet.
+ * The frame's cancel action has no change check, because it receives the visible flag object
  * itself.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -19,6 +20,36 @@
 import app.compiled.names.*
 import app.ui.dismiss
 
+/**
+ * The smallest and largest width the dialog box may take. Both bounds must be finite, min must not
+ * be negative and max must not be below min. Equal bounds give a fixed width.
+ */
+class LinkDialogWidth(
+    val min: Float = DEFAULT_MIN,
+    val max: Float = DEFAULT_MAX,
+) {
+    init {
+        // NaN is not finite, so it is refused here along with the infinities.
+        require(min.isFinite() && min >= 0f) {
+            "min must be finite and not negative, was $min"
+        }
+        require(max.isFinite() && max >= min) {
+            "max must be finite and at least min, was $max with min $min"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MIN = 280f
+        const val DEFAULT_MAX = 620f
+    }
+}
+
+/**
+ * Draws the dialog screen selected by [visible].
+ *
+ * [width] bounds the box for both screens unless [detailsWidth] is given as well, in which case
+ * [detailsWidth] applies while the details screen is showing and [width] only to the frame.
+ */
 class LinkDialogContent(
     val store: F8_2,
     val state: ToggleState,
@@ -27,6 +58,8 @@
     val onSubmit: (kotlinx.datetime.LocalDateTime) -> Unit,
     val onCancel: () -> Unit,
     val visible: c0.t0_2<Boolean>,
+    val width: LinkDialogWidth = LinkDialogWidth(),
+    val detailsWidth: LinkDialogWidth = width,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as c0.l
@@ -35,8 +68,22 @@
         if (((p2 as Number).toInt() and 3) == 2 && (composer as c0.m_2).x()) {
             composer.N()
         } else {
+            val visibleState = visible
+            // The flag is read once per run, before the box is sized, so the width bounds always
+            // belong to the screen drawn below: true builds the details screen and its two
+            // callbacks, and false builds the frame and its two callbacks.
+            val isVisible: Boolean = visibleState.value
+            // The modifier is built anew on every run that draws, so the bounds need no change
+            // check of their own.
+            val bounds = widthFor(isVisible)
             val modifier = androidx.compose.foundation.layout.B_2.g(
-                androidx.compose.foundation.layout.G_2.m(androidx.compose.ui.g_2.a.q, 280f, 0.0f, 620f, 10)
+                androidx.compose.foundation.layout.G_2.m(
+                    androidx.compose.ui.g_2.a.q,
+                    bounds.min,
+                    0.0f,
+                    bounds.max,
+                    10
+                )
                     .z(androidx.compose.foundation.layout.G_2.a_3),
                 8f
             )
@@ -66,10 +113,6 @@
                 m2.G_2.s(hash, composerImpl, hash, setHash)
             }
             V1_2.a(N0.i_2.a.d_4, composer, materialized)
-            val visibleState = visible
-            // The flag is read once per run: true builds the details screen and its two callbacks,
-            // and false builds the frame and its two callbacks.
-            val isVisible: Boolean = visibleState.value
             val empty = c0.l.a.a
             val state = state
             val navigator = navigator
@@ -132,4 +175,10 @@
         }
         return Unit
     }
+
+    // Maps the flag to the bounds of the screen it selects. Both are the same object when the
+    // caller gave no separate bounds for the details screen.
+    private fun widthFor(isVisible: Boolean): LinkDialogWidth {
+        return if (isVisible) detailsWidth else width
+    }
 }
